If the cache key is still empty when `onInitMain` runs, the adapter returns without setting up the ad network and never tries again by itself. Every ad handle created later then belongs to a network that was never started, even if the key has arrived in the meantime. The adapter should complete the postponed setup when an ad of any kind is requested and a key is present. That setup must run on the main thread and only once per postponed start. Apps whose key is present at startup should see no difference.

The first thing `onInitMain` does is test `getCacheKey().isNullOrEmpty()`, and if that is true it returns. Nothing is recorded on that path: the context is dropped, and no ATSDK call in the method is reached, starting with `setNetworkLogDebug`. The create methods know nothing about this. Each one simply constructs and returns a handle for its `AdRequest`, whether or not the setup has ever run.

So the adapter gets one chance per `onInitMain` call. The check itself shows that an empty key is expected at that point, and probably the key can be supplied later, for example when configuration arrives after startup. I still have to check how the base class fills it. If it does arrive late, only a second `onInitMain` call from outside would help, and nothing in the adapter asks for one. The adapter is registered once as `AnythinkAdapter()` under 1002, so the same instance probably serves the whole process and is a sensible place to remember an unfinished start.

I want the adapter to keep the context when the key is missing, and to retry when an ad is requested. A request is the moment at which the network is really needed, and all eight create methods are in this class, so the trigger does not depend on any other component. Polling with a timer would work without a request, but it needs an interval and a stopping rule for a key that may never come. Throwing from the create methods is no better, because they return a non-null `AdHandle` and callers can rely on getting one today.

The retry goes back through `onInitMain` instead of a second copy of the setup. That way the key is checked again, and a postponed start performs exactly the same steps as a normal one. `onInitMain` clears `pendingContext` before it goes on to the ATSDK calls, so an ad request made during the setup cannot start it again. The price is that an exception thrown in the middle of the setup does not lead to another automatic attempt. I accept that, since repeating a half-finished start on every request would be worse.

Threading needs care. The name `onInitMain` suggests that the setup belongs on the main thread, while I cannot assume the same of the create methods. `resumePendingInit` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the setup finishes before the handle is constructed. On any other thread it is posted, and the create method returns without waiting. That first background request may therefore still try to load before the setup is done, but later ones benefit. Blocking the caller until the main thread is free would risk a deadlock. Two background requests may both post, so `runPendingInit` reads `pendingContext` again and stops if it is null. The field is `@Volatile` because it is read from threads other than the one that writes it.

The stored context can live for a long time if no key ever arrives, so holding on to an activity would leak it. I store `context.applicationContext`, and fall back to the context itself because the application context can be null very early in process startup. When the key is present, the context passed by the caller is used directly, as it is now.

Take a start where `getCacheKey()` returns null and later returns "k1", followed by `createAdForCode600` on the main thread. Under the present lines, `onInitMain` returns, and the later call gives back a `BannerAdAdapter` although no setup has taken place. Under the new lines, `onInitMain` stores the application context. The later call finds both a context and "k1", runs `onInitMain` again with the setup steps, sets `pendingContext` to null, and then returns the `BannerAdAdapter`.

Now take "k1" present from the beginning. Today the check is false and the method carries on with `setNetworkLogDebug`. With the new code the check is false as well, `pendingContext` is set to null and the same call follows. Each create method then finds no pending context, returns from `resumePendingInit` at once, and constructs the same handle type as before. If the key stays empty throughout, a request leaves the context stored and still returns its handle.

Tests should pin down four things. A late key followed by a main-thread request runs the setup once, and a second request does not repeat it. A request while the key is still empty does no setup but keeps the start pending. Two background requests queued before the main thread runs lead to a single setup. Finally, each of the eight create methods should trigger the retry, because leaving one out would be an easy mistake to overlook.

@@ -5,11 +5,20 @@
 import ads.cache.AdHandle
 import ads.cache.AdRequest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATSDK
 import logging.Logger
 import util.Strings
 
 class AnythinkAdapter : AbstractAd() {
+    /**
+     * Context kept from an onInitMain call that found no cache key.
+     * Null when no start is waiting.
+     */
+    @Volatile
+    private var pendingContext: Context? = null
+
     override fun getAdType(): Int {
         return 1002
     }
@@ -28,41 +37,53 @@
     }
 
     override fun createAdForCode600(adInfo: AdRequest): AdHandle {
+        resumePendingInit()
         return BannerAdAdapter(adInfo)
     }
 
     override fun createAdForCode500(adInfo: AdRequest): AdHandle {
+        resumePendingInit()
         return TopOnNativeAd(adInfo);
     }
 
     override fun createNativeAd(adInfo: AdRequest): AdHandle {
+        resumePendingInit()
         return TopOnNativeAd(adInfo)
     }
 
     override fun createAdForCode300(adInfo: AdRequest): AdHandle {
+        resumePendingInit()
         return FullScreenAd2(adInfo)
     }
 
     override fun createFullScreenAd(adInfo: AdRequest): AdHandle {
+        resumePendingInit()
         return FullScreenAd2(adInfo)
     }
 
     override fun createAdForCode200(adInfo: AdRequest): AdHandle {
+        resumePendingInit()
         return FullScreenAd2(adInfo);
     }
 
     override fun createAdForCode400(adInfo: AdRequest): AdHandle {
+        resumePendingInit()
         return RewardVideoAd2(adInfo);
     }
 
     override fun createAdForCode100(adInfo: AdRequest): AdHandle {
+        resumePendingInit()
         return SplashAd2(adInfo)
     }
 
     override fun onInitMain(context: Context) {
         if (getCacheKey().isNullOrEmpty()) {
+            // Keep the application context, so that a waiting start does not leak an activity.
+            pendingContext = context.applicationContext ?: context
             return
         }
+        // Cleared first, so that an ad request made during the setup does not start it again.
+        pendingContext = null
         ATSDK.setNetworkLogDebug(AppEnvironment.instance.getConfig().debugMode)
         if (AppEnvironment.instance.getConfig().debugMode) {
             ATSDK.integrationChecking(context)
@@ -75,6 +96,27 @@
         )
     }
 
+    /**
+     * Finishes the start that onInitMain had to put off, once a cache key is present.
+     * On the main thread this happens at once; from any other thread it is posted there.
+     */
+    private fun resumePendingInit() {
+        if (pendingContext == null || getCacheKey().isNullOrEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingInit()
+        } else {
+            Handler(Looper.getMainLooper()).post { runPendingInit() }
+        }
+    }
+
+    private fun runPendingInit() {
+        // Another request may have finished the start while this one was queued.
+        val context = pendingContext ?: return
+        onInitMain(context)
+    }
+
     companion object {
         @JvmStatic
         fun log(str: String) {
